In the Seasonal Hills biome's feature setup, the vegetation step and the creature spawns are spelled out by hand. Six consecutive calls each repeat `VEGETAL_DECORATION`, and three spawn lines each rebuild the same `CREATURE` entry around a new spawner record. That makes it hard to see what actually differs, which is the feature list and the mob numbers. The comment above the vegetation calls also miscounts them. I'd like the setup reduced to just the varying data, and the comments made accurate. The generated biome must stay exactly the same: same features in the same order, and same spawn weights and group sizes.

Today `createBiomeFeatures` adds vegetation through six back-to-back `builder.m_47842_` calls. Every one of them passes `GenerationStep.Decoration.VEGETAL_DECORATION` and differs only in the `ModConfiguredFeatures` constant: `SEASONAL_FOREST_TREES`, `FOREST_FLOWERS_PATCH`, `ROSE_BUSH_4`, `BUSH_5`, `PUMPKINS_5` and `GRASS_14`.

The three creature spawns have the same shape. Each one calls `mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(...))`, and only the entity type and the three numbers change.

The repetition hides the data that matters and invites slips. One line could end up under a different decoration step or spawn category, and nobody would notice when reading the file. The comment above the vegetation block already shows this kind of drift. It speaks of "the five VEGETAL_DECORATION calls" and then lists the tree entry plus five others, which makes six.

I want the vegetation step named once, with the features listed in order after it. A small private static helper taking the generation builder and a varargs of `ConfiguredFeature<?, ?>` does this. It loops over the array and calls `m_47842_` with `VEGETAL_DECORATION` for each entry.

Because varargs keep argument order, the features reach the builder in exactly the sequence they arrive today, trees first. That matters, since placement order within a decoration step decides which feature claims a spot first. `ConfiguredFeature<?, ?>` is an unbounded wildcard type, so the generic varargs array is reifiable and raises no heap-pollution warning.

The mod constants are probably typed as some parameterisation of `ConfiguredFeature`, so they are assignable to the wildcard. I need a new import, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`, placed after the existing `GenerationStep` import.

For spawns, a second helper takes the spawn builder, an `EntityType<?>`, a weight and a minimum and maximum group size. It builds the `SpawnerData` and adds it under `MobCategory.CREATURE`. The three call sites then read as type, weight, min, max. That matches the existing comment's description of the numbers, which I adjust to say the helper takes them.

I fix the category inside the helper rather than passing it. All three entries here are creatures, and a category parameter would only bring back the repetition I am removing.

I also considered other shapes the code suggests. The long run of `BiomeDefaultFeatures.m_126xxx_` calls is repetitive too. However, each is a distinct static method, and folding them into a list of method references would hide them without making the intent clearer, so I leave them alone.

Moving the helpers up into `GEBiome` would probably help sibling biomes as well. That would reach beyond this class, so the helpers stay private here, where nothing else can come to depend on them. `build()` is inherited and untouched, and `ModBiomes` registers `new SeasonalHills().build()` under "seasonal_hills", so registration is unaffected.

For a concrete check, take `PUMPKINS_5`. Today it is the fifth `m_47842_` call with `VEGETAL_DECORATION`. Afterwards it is the fifth vararg and therefore the fifth iteration, again with `VEGETAL_DECORATION`, so it lands in the same slot. For the second spawn line, today's `SpawnerData(EntityType.f_20499_, 5, 4, 4)` under `CREATURE` becomes `addCreature(mobSpawnInfo, EntityType.f_20499_, 5, 4, 4)`. That builds the same record under the same category.

There are a few edge cases. The vegetation helper with an empty varargs would add nothing, which is harmless, though not used here. Null features would reach `m_47842_` exactly as they would today, so behaviour there does not change.

The two calls after the vegetation block, `m_126765_` and `m_126771_`, stay where they are. So does the ordering comment about spawn defaults going to `mobSpawnInfo`. I also add a sentence to the header comment saying the repeated decoration step and creature category now live in the two helpers. The rest of that description remains accurate.

A test should build the biome before and after and compare the `VEGETAL_DECORATION` feature list element by element, including order. It should also compare the `CREATURE` spawner list's types, weights and group sizes.

@@ -3,8 +3,10 @@
  * setBiomeAmbience fills the Biome.BiomeBuilder it is passed in one fluent chain, which ends with
  * a BiomeSpecialEffects built from literal integers. createBiomeFeatures fills the generation and
  * mob-spawn builders it is given with a surface builder, one structure, vanilla default feature
- * groups, mod features and three creature entries. Neither method returns anything, so all of its
- * effect lives in the builders that the caller supplies.
+ * groups, mod features and three creature entries. Two private helpers hold the repeated
+ * vegetation decoration step and creature spawn category, so each call site lists only the data
+ * that differs. Neither method returns anything, so all of its effect lives in the builders that
+ * the caller supplies.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class SeasonalHills extends GEBiome {
 
@@ -68,17 +71,15 @@
         GEBiomeFeatures.addDefaultFlowers(builder);
         GEBiomeFeatures.addSeasonalForestFallenLeaves(builder);
 
-        // The tree entry comes first among the five VEGETAL_DECORATION calls, ahead of the flower,
-        // rose bush, bush, pumpkin and grass entries.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SEASONAL_FOREST_TREES);
-
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ROSE_BUSH_4);
-
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PUMPKINS_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+        // The six VEGETAL_DECORATION entries are added in the order listed: the tree entry first,
+        // ahead of the flower, rose bush, bush, pumpkin and grass entries.
+        addVegetation(builder,
+                ModConfiguredFeatures.SEASONAL_FOREST_TREES,
+                ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+                ModConfiguredFeatures.ROSE_BUSH_4,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.PUMPKINS_5,
+                ModConfiguredFeatures.GRASS_14);
 
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
@@ -87,12 +88,24 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 
-        // SpawnerData takes an entity type, a weight and a minimum and maximum group size. This
+        // addCreature takes an entity type, a weight and a minimum and maximum group size. This
         // entry has weight 8 and groups of 2 to 4. The next two have weight 5 with groups of
         // exactly 4, and weight 4 with groups of 2 to 3.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        addCreature(mobSpawnInfo, EntityType.f_20452_, 8, 2, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20499_, 5, 4, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20517_, 4, 2, 3);
+    }
+
+    // Adds each feature to the VEGETAL_DECORATION step, keeping the order they are passed in.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    // Adds a CREATURE spawn entry with the given weight and minimum and maximum group size.
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 
 }
